When a prefetch reports success but its data is missing or is not prefetch response data, the feed source's last successful fetch time is still moved to now, and only then does processing fail. The feed then looks freshly fetched although nothing usable arrived. That time should move only when the success carries a usable response. Valid responses should give the same refresh events as today, and unusable ones should still fail.

The success branch does its work in the wrong order. It logs, calls updateLastFetchSuccessTime with System.currentTimeMillis(), and only afterwards casts data to PrefetchResponseData in order to read state. The match is on Success<*>, so the type says nothing about what data holds, and that cast is the first point at which the payload is really checked. If it fails, the exception leaves the collector, but the fetch time has already been written. Whatever reads that time, probably some staleness check, would then treat the source as recently fetched.

The cure is to do the cast first, keep the result in a local value, and record the time only after that. Two inputs show the difference. With Success holding null, the present lines write the current time and then throw at the cast; the new lines throw at the cast and the stored time keeps its earlier value. With a response whose state is 0 and resultCount is 12, both versions write the time and produce Loaded carrying 12.

I considered a safe cast that turns a bad payload into NoUpdate or an Error event. That would change what the collector does with a broken upstream, hiding a programming mistake behind an ordinary refresh state, so the failure stays as loud as it is now. I also considered moving the time update below the choice of refresh state. That gains nothing, because once the cast has succeeded the choice only compares state with 0 and 2. It would also blur the existing rule that a success ending in NoUpdate still counts as a fetch. A response with state 1 and resultCount 5 must therefore still write the time and yield NoUpdate carrying 5.

With a checked response in hand, the repeated casts in the three state branches have no purpose. Each branch builds the same RefreshEventData with the same resultCount and differs only in the refresh state, so I fold them into one construction with the when choosing the state. The mapping is untouched: 0 gives Loaded, 2 gives Pending, and everything else gives NoUpdate. The description at the top says that recording the time is the first thing done on success, which stops being true, so it has to mention the payload check. The collector is constructed in InitiatePreFetchFlow, and nothing about that construction needs to change.

A test should pin down the ordering with a fake time store. A success with null data, and one with an object of another type, should each throw and leave the store uncalled. Successes with states 0, 1 and 2 should each record the time once and emit Loaded, NoUpdate and Pending respectively, with the count passed through. The state 1 case matters most among these, since it guards against someone later tying the time update to new stories having arrived.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result from a prefetch into a RefreshEventData and emits it to the wrapped downstream
- * collector. On success, it first records the current time as the feed source's last successful
- * fetch through the repository. It then picks a refresh state from the response's numeric state.
+ * collector. On success, it first checks that the data is a PrefetchResponseData, and only then
+ * records the current time as the feed source's last successful fetch through the repository. It
+ * then picks a refresh state from the response's numeric state.
  * Failure and Loading map directly to refresh states, and CitySelectionIdle throws instead of
  * emitting.
  */
@@ -33,6 +34,9 @@
         (value as Result<*>).apply {
             val refreshEventData = when (this) {
                 is Success<*> -> {
+                    // The payload is cast before anything is recorded, so a success with missing
+                    // or unexpected data throws here and leaves the last fetch time as it was.
+                    val prefetchResponse = data as PrefetchResponseData
                     Timber.d("lastFetchSuccessTime updateLastFetchSuccessTime")
                     // The timestamp is written before the state is examined, so a success that
                     // ends in NoUpdate still counts as a successful fetch.
@@ -41,34 +45,20 @@
                         feedSource.type(),
                         System.currentTimeMillis()
                     )
-                    // 0: saved to DB, 2: kept in the transient store, otherwise nothing new
-                    when ((data as PrefetchResponseData).state) {
-                        // For example, a state of 0 with a resultCount of 12 emits Loaded carrying
-                        // 12.
-                        0 -> {
-                            RefreshEventData(
-                                RefreshDataState.Loaded,
-                                (data as PrefetchResponseData).resultCount,
-                            )
-                        }
-
-                        2 -> {
-                            RefreshEventData(
-                                RefreshDataState.Pending,
-                                (data as PrefetchResponseData).resultCount,
-                            )
-                        }
-
-                        else -> {
+                    RefreshEventData(
+                        // 0: saved to DB, 2: kept in the transient store, otherwise nothing new
+                        when (prefetchResponse.state) {
+                            // For example, a state of 0 with a resultCount of 12 emits Loaded
+                            // carrying 12.
+                            0 -> RefreshDataState.Loaded
+                            2 -> RefreshDataState.Pending
                             // Any state other than 0 or 2 lands here, including the 1 that
                             // InitiatePreFetchResource returns when the response has no more
                             // stories than the validated count.
-                            RefreshEventData(
-                                RefreshDataState.NoUpdate,
-                                (data as PrefetchResponseData).resultCount
-                            )
-                        }
-                    }
+                            else -> RefreshDataState.NoUpdate
+                        },
+                        prefetchResponse.resultCount,
+                    )
                 }
 
                 is Failure<*> -> {
